The bind method spells out the same find-check-break sequence four times, once per panel, and tracks the failing id through a shared variable and a labelled block. It should read as four plain lookups with identical behaviour: same order, same exception and message.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each panel it assigns the panel's id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds whichever lookup failed, so the code resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The four blocks differ only in the id and the local name. That repetition, and the way the failing id leaks out through shared state, make the method longer and harder to follow than it needs to be. A fifth panel would mean copying the block again and remembering to reassign `id` first.

I want a private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the view is absent. With it, bind becomes four assignments in the existing order (panel_four, panel_one, panel_three, panel_two) followed by the constructor call. I considered keeping the labelled block and only pulling the null check into a boolean helper, but the break still forces the shared `id` variable. Throwing directly from the helper removes both the label and the variable. The helper is not generic over `findChildViewById`'s inferred return type but fixed to FrameLayout because all four panels are FrameLayouts.

Behaviour stays identical. Lookups run in the same order, and the first missing panel throws before later ones are searched. Suppose only panel_two is missing. Today the first three lookups succeed, the fourth breaks with `id` equal to `R.id.panel_two`, and the message names panel_two. Under the new code the first three helper calls return their frames and the fourth throws with that same message. If panel_four and panel_two are both missing, both versions name panel_four. The cast to LinearLayout still happens only after every panel is found, so a wrong root type still surfaces as ClassCastException and the comment about it stays accurate. The example comment inside bind refers to "breaks out" and has to be reworded.

A test should inflate layouts with each single panel removed and assert the exception message names that panel. It should also check that a layout missing several panels names the earliest one in the lookup order.

@@ -66,40 +66,26 @@
 
     @NonNull
     public static FourPanelBinding bind(@NonNull final View rootView) {
-        int id;
-        // Example: if only panel_two is missing, the first three lookups succeed, the fourth
-        // breaks out with id set to R.id.panel_two, and the exception names panel_two.
-        missingId: {
-            id = R.id.panel_four;
-            FrameLayout panelFour = ViewBindings.findChildViewById(rootView, id);
-            if (panelFour == null) {
-                break missingId;
-            }
+        // Example: if only panel_two is missing, the first three lookups succeed and the fourth
+        // throws, naming panel_two.
+        FrameLayout panelFour = requirePanel(rootView, R.id.panel_four);
+        FrameLayout panelOne = requirePanel(rootView, R.id.panel_one);
+        FrameLayout panelThree = requirePanel(rootView, R.id.panel_three);
+        FrameLayout panelTwo = requirePanel(rootView, R.id.panel_two);
 
-            id = R.id.panel_one;
-            FrameLayout panelOne = ViewBindings.findChildViewById(rootView, id);
-            if (panelOne == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only at this point; a root of another type throws
+        // ClassCastException even though every panel was found.
+        return new FourPanelBinding((LinearLayout) rootView, panelFour, panelOne, panelThree,
+                panelTwo);
+    }
 
-            id = R.id.panel_three;
-            FrameLayout panelThree = ViewBindings.findChildViewById(rootView, id);
-            if (panelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_two;
-            FrameLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (panelTwo == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only at this point; a root of another type throws
-            // ClassCastException even though every panel was found.
-            return new FourPanelBinding((LinearLayout) rootView, panelFour, panelOne, panelThree,
-                    panelTwo);
+    @NonNull
+    private static FrameLayout requirePanel(@NonNull final View rootView, final int id) {
+        FrameLayout panel = ViewBindings.findChildViewById(rootView, id);
+        if (panel == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return panel;
     }
 }
